A clock-in can go out with the wrong direction. Each tap on the on-work or off-work button overwrites the stored direction before the tap has passed its checks. If a refused off-work tap follows an accepted on-work tap, the waiting clock-in is submitted as off-work. An accepted second tap also leaves the first clock-in's upload and location polling alive, so old images can be sent under the new direction. A refused tap should change nothing. An accepted tap should fully replace any clock-in not yet submitted. Attendance records depend on this being right.

The direction of a clock-in is kept in `mIsOnWorkAction`. `onClick` writes it for both buttons and only then calls `dakaBtnOnClick`, which performs three checks: login, a usable app-wide location, and `mLocationFinished`. The write therefore happens even when the tap is refused, and nothing puts the previous value back.

That matters because a clock-in lasts much longer than a tap. After an accepted tap the code loads the profile, goes through the face check, uploads two images and then polls until a fresh location is ready. Only then does the handler reach `dakaConfirm`, which unwraps `mIsOnWorkAction`. The value read at the end is whatever the last tap wrote, not what the accepted tap asked for.

Take a concrete sequence. The user taps on-work, all checks pass, and `mIsOnWorkAction` is `true`. While the fresh location is still pending, so `mLocationFinished` is `false`, the user taps off-work. Under the present lines `onClick` sets the field to `false`, and then `dakaBtnOnClick` refuses the tap. When polling ends, the on-work clock-in is submitted with `false`, as off-work. With the direction stored only after the checks, the field stays `true` and the submission is on-work.

The first part of the solution is to let `onClick` pass the direction on and nothing more. `dakaBtnOnClick` already receives it as `isOnWorkAction`, so no information is lost. The assignment moves behind the `mLocationFinished` check, the last of the three. I prefer this to restoring the old value on each refusal, because there are several refusal paths and each of them would have to remember to do it.

Moving the assignment does not cover a second tap that is accepted. `mLocationFinished` can become true while the first clock-in is still uploading, or just before its polling task looks at the flag again. The second tap then passes every check and rightly changes the direction, but the first clock-in's callback and timer are still alive and share the same fields. They would submit the first images under the second direction.

So an accepted tap needs one place where it takes over, and I put that in a small private function, `beginDaka`. It stops the polling, removes an already queued `MSG_DAKA_EXECUTE` from `mHandler`, raises a counter called `mDakaAttempt` and stores the direction. It runs before `showLoading2()` and `locate()`, so nothing of the earlier clock-in is left waiting when the fresh location request starts.

The counter is there for the upload, which `beginDaka` has no means of cancelling. `uploadImages` notes the current number before it calls `uploadFiles`, and the callback acts only if the number still matches. Suppose the first tap gives number 1 and its upload is running when a second tap raises the number to 2. Today the late callback stores its URLs and calls `queryLocationStatus()`. With the check, 1 differs from 2, so it stores nothing, starts no polling and shows no retry toast for a clock-in that has already been replaced.

Comparing directions instead of numbers would be smaller, but it fails when the same button is tapped twice. Both taps would carry `true`, and the first upload would still look current. Refusing every tap while a clock-in is under way is another option, but the flow can end in many places, such as a cancelled dialog or a failed profile request. A busy flag missed on any one of those would probably lock the buttons, whereas letting the newest accepted tap win needs no end marker.

The polling itself has a related weakness. `initTimer` replaces `mTimer` and `mTimerTask` without stopping what was there. If two polling runs overlap, the older task calls `stopTimer()`, which cancels the newer timer because that is what the fields now hold. The older timer is never cancelled, so its task sends `MSG_DAKA_EXECUTE` again on each later run that finds the flag true. Calling `stopTimer()` at the start of `initTimer` removes the overlap, and it also covers callers that start the polling through `invokeStartTimer`.

Stopping the polling from the main thread raises a threading question, because until now the task has called `stopTimer()` from the Timer's thread. That function checks `mTimer` for null and then unwraps it with `!!`, so two threads inside it could end in a null pointer exception. Marking it `@Synchronized` closes that gap.

The lock in `stopTimer` alone is not enough, since cancelling a `TimerTask` does not interrupt a run that has already begun. A run could see the flag as true, lose the processor while `beginDaka` clears the queue, and then send its message for the new direction to pick up. I therefore hold the same lock across the whole run and return early if `mTimerTask` is no longer this task. Either the message is sent before `beginDaka` obtains the lock and is then removed from the queue, or the run finds itself replaced and sends nothing. The nested `stopTimer()` call is safe because the monitor is reentrant.

One consequence should be stated plainly. If a second tap is accepted while the first clock-in has not yet been submitted, the first one is dropped, even if its face check had succeeded. The user has to complete the steps for the second tap. I think that is the honest reading of a new accepted tap, and it is better than sending the earlier images under a direction they were not taken for. A clock-in that has already been handed to the presenter is not affected.

There are limits I accept. The profile request of a replaced tap is not tied to the counter, so its answer may still open the next step, but whatever follows then uses the direction of the latest accepted tap. `mImageUrl`, `mBgImageUrl` and `mDelta` are not cleared in `beginDaka`, because the callbacks outside the fragment that set URLs and start polling may still expect a delta to be present. The companion functions keep their names and signatures, and the message codes keep their meaning for `DakaHandler`.

Tests should pin down the refused tap first: after an accepted on-work tap, an off-work tap with `mLocationFinished` false must still lead to a submission with `true`. A second case should accept two taps during one upload and check that the first callback starts no polling and shows no toast. A third should start polling twice, set the location finished and expect exactly one `MSG_DAKA_EXECUTE`. A last one should queue that message, accept a new tap and check that nothing is submitted until the new clock-in has its own images.

@@ -91,10 +91,17 @@
     private var mLastLocationDate: Long = 0
     private var mUserInfo: UserInfo? = null
     /**
-     * Direction of the current clock-in, set by the button click just before dakaBtnOnClick. It is
-     * null until the first press, and dakaConfirm unwraps it with !!.
+     * Direction of the current clock-in, set by beginDaka once dakaBtnOnClick has accepted the
+     * press; a refused press leaves it alone. It is null until the first accepted press, and
+     * dakaConfirm unwraps it with !!.
      */
     private var mIsOnWorkAction: Boolean? = null
+    /**
+     * Number of the current clock-in, raised by beginDaka for each accepted press. An upload
+     * remembers the number it started under, so its result is dropped once a later press has
+     * taken over.
+     */
+    private var mDakaAttempt: Int = 0
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     /**
@@ -125,8 +132,10 @@
 
     /**
      * Cancels and clears both the Timer and its task, so the next queryLocationStatus builds fresh
-     * ones; a second call finds both null and does nothing.
-     */
+     * ones; a second call finds both null and does nothing. It is called from the main thread and
+     * from the Timer's thread, hence the lock.
+     */
+    @Synchronized
     private fun stopTimer() {
         if (mTimer != null) {
             mTimer!!.cancel()
@@ -218,22 +227,29 @@
     }
 
     /**
-     * Builds a new Timer and task on each call; queryLocationStatus schedules them, and stopTimer
-     * inside the task ends them.
+     * Stops any earlier polling, then builds a new Timer and task; queryLocationStatus schedules
+     * them, and stopTimer ends them, called inside the task or by a later accepted press.
      */
     private fun initTimer() {
+        stopTimer()
         mTimer = Timer()
         // Polls until the location finished, then asks the handler to submit
         mTimerTask = object : TimerTask() {
             // Runs on the Timer's thread, so the UI is touched only through mHandler messages.
             // stopTimer runs before the message is sent, so MSG_DAKA_EXECUTE goes out once per
-            // polling run.
+            // polling run. The lock is the one stopTimer takes: a run that was already under way
+            // when its polling was stopped sees that it is no longer current and sends nothing.
             override fun run() {
-                if (mLocationFinished) {
-                    stopTimer()
-                    mHandler.sendEmptyMessage(MSG_DAKA_EXECUTE)
-                } else {
-                    mHandler.sendEmptyMessage(MSG_SHOW_LOADING)
+                synchronized(this@DakaFragment) {
+                    if (mTimerTask !== this) {
+                        return
+                    }
+                    if (mLocationFinished) {
+                        stopTimer()
+                        mHandler.sendEmptyMessage(MSG_DAKA_EXECUTE)
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_SHOW_LOADING)
+                    }
                 }
             }
         }
@@ -327,14 +343,12 @@
                     gotoLogin()
                 }
             }
-            // Each button stores its direction before the shared click path, so dakaConfirm and
-            // the event keys later use the right one.
+            // The buttons only pass their direction on. It is stored once the press is accepted,
+            // so a refused press cannot turn round a clock-in that is still waiting.
             R.id.activity_daka_offwork_btn -> {
-                mIsOnWorkAction = false
                 dakaBtnOnClick(false)
             }
             R.id.activity_daka_onwork_btn -> {
-                mIsOnWorkAction = true
                 dakaBtnOnClick(true)
             }
             R.id.activity_daka_loc_refresh_tv -> {
@@ -457,11 +471,25 @@
     }
 
     /**
+     * Makes an accepted press the current clock-in. An earlier one that is not submitted yet is
+     * dropped: its polling stops, a submit message already queued is removed, and the new number
+     * makes uploadImages ignore an upload that is still running. stopTimer comes first, so no
+     * polling run can queue another submit message after the removal.
+     */
+    private fun beginDaka(isOnWorkAction: Boolean) {
+        stopTimer()
+        mHandler.removeMessages(MSG_DAKA_EXECUTE)
+        mDakaAttempt++
+        mIsOnWorkAction = isOnWorkAction
+    }
+
+    /**
      * Three checks run in order: login, then an app-wide location whose latitude is not
      * Double.MIN_VALUE (that value counts as no fix, and the dialog offers a relocate), then
-     * mLocationFinished. If all three pass, it shows the loading view, starts a fresh fix, tracks
-     * onWorkReady or offWorkReady and loads the profile; the later polling waits for that fresh
-     * fix.
+     * mLocationFinished. A press that fails one of them leaves the current clock-in untouched. If
+     * all three pass, it replaces the current clock-in, shows the loading view, starts a fresh
+     * fix, tracks onWorkReady or offWorkReady and loads the profile; the later polling waits for
+     * that fresh fix.
      */
     private fun dakaBtnOnClick(isOnWorkAction: Boolean) {
         if (baseActivity().hasLogin()) {
@@ -473,6 +501,8 @@
                 return
             }
             if (mLocationFinished) {
+                // Before locate(), so that no earlier polling waits for the new fix
+                beginDaka(isOnWorkAction)
                 baseActivity().showLoading2()
                 locate()
                 val readyK = if (isOnWorkAction) "onWorkReady" else "offWorkReady"
@@ -520,15 +550,19 @@
         val list = ArrayList<File>()
         list.add(File(image_best_path))
         list.add(File(image_env_path))
+        val attempt = mDakaAttempt
         mPresenter.uploadFiles(baseActivity(), list) { imageUrl: String?, bgImageUrl: String? ->
-            mImageUrl = imageUrl
-            mBgImageUrl = bgImageUrl
-            // Polling for the finished location starts only when both returned URLs are non-empty;
-            // otherwise the user is asked to retry the face check.
-            if (StringUtils.isNotEmpty(mImageUrl) && StringUtils.isNotEmpty(mBgImageUrl)) {
-                queryLocationStatus()
-            } else {
-                showToast("人脸检测未完成，请重试")
+            // A later accepted press has its own images and direction; this result is then stale.
+            if (attempt == mDakaAttempt) {
+                mImageUrl = imageUrl
+                mBgImageUrl = bgImageUrl
+                // Polling for the finished location starts only when both returned URLs are
+                // non-empty; otherwise the user is asked to retry the face check.
+                if (StringUtils.isNotEmpty(mImageUrl) && StringUtils.isNotEmpty(mBgImageUrl)) {
+                    queryLocationStatus()
+                } else {
+                    showToast("人脸检测未完成，请重试")
+                }
             }
         }
     }
